Tapping a home banner row just after the banner list has been replaced can report an entry from the old list, because the row has not been redrawn yet. The user may then be sent to content the home configuration no longer offers. A tap should reach the listener only while its row belongs to the current list; taps on redrawn rows must keep working as they do now.

Each bind installs a click handler that closes over the entry bound to that row, and the only thing it checks at tap time is whether a listener is set. That is fine while the row and the list agree. They stop agreeing in setItems: the field is replaced and notifyDataSetChanged is called, but RecyclerView rebinds rows only in its next layout pass. Until then the old views stay on screen with their old handlers, and a click that is already queued on the main thread can run in that gap.

Take a row at position 2 of a four-entry list, with setItems then called with a single new entry. If the tap runs before layout, the present handler sees a non-null listener and calls onConfigSelected with the old third entry, although the current list has no position 2 at all. With the new check, the holder's adapter position is NO_POSITION (-1) at that moment, so nothing is reported. Once layout has run and the new entry is bound at position 0, a tap there finds position 0 and passes that entry on, exactly as it does today.

I rely on getAdapterPosition because RecyclerView defines it for this purpose: after notifyDataSetChanged it answers NO_POSITION until the next layout pass, and it does the same for a holder whose item has been removed. Two alternatives are less attractive. Looking up the entry by position at tap time, instead of using the captured one, could hand over something the user never saw if the list's contents change before the adapter is notified; HomeFragment gives the same publicList to the constructor and to setItems, so the adapter does share its list with the caller. Searching the current list for the captured entry would depend on how entries compare for equality, which I would rather not bring in here.

So the captured entry stays what is reported, and the position only decides whether to report it. The listener is still read when the tap happens, so one set after binding works as before, and a null listener still means silence. The one cost is that a tap inside the gap is dropped even when the new list contains the same entry. I accept that, since the gap normally lasts until the next frame and the user can tap again, whereas opening a withdrawn entry is misleading. The signatures of setItems and the listener callback do not change, so callers need no adjustment.

A test should lay out a RecyclerView with this adapter, call setItems, and click a row's root view before the next layout, expecting no callback. It should then run layout, click again and expect exactly one callback with the new entry. A plain click with no replacement in between should still deliver the bound entry, and a click without a listener should do nothing.

@@ -41,12 +41,8 @@
                 .placeholder(R.color.color_eee)
                 .error(R.color.color_eee)
                 .into(holder.binding.image);
-        // The entry is captured at bind time; a null listener means taps are ignored.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfigSelected(item);
-            }
-        });
+        // The entry is captured at bind time; forwardTap decides whether it may still be reported.
+        holder.binding.getRoot().setOnClickListener(v -> forwardTap(holder, item));
         // Flushes the binding now, so the row shows the model set just above.
         holder.binding.executePendingBindings();
     }
@@ -67,7 +63,24 @@
      */
     public void setItems(List<HomeConfigModel.HomeConfigInfo> items) {
         this.items = items;
+        // Until the next layout pass the rows still show the old entries; forwardTap ignores them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the given row, but only while the row belongs to the current list. Between
+     * a list swap and the next layout pass a row has no adapter position, and the same holds for
+     * a row whose item was removed. A null listener means taps are ignored.
+     */
+    private void forwardTap(SimpleBannerViewHolder holder, HomeConfigModel.HomeConfigInfo item) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is not redrawn yet, so its entry may be gone from the list.
+            return;
+        }
+        listener.onConfigSelected(item);
     }
 
     public void setOnItemClickListener(HomeConfigListener listener) {
